The search bar's action button is unreliable about what one click does. Its label is compared against the three action strings with a plain equality check on whatever the button returns, so a label that carries styling does not match and the click silently does nothing. The three checks are also independent, so if two of the labels read the same in some language, a single click can search twice, or close the screen and then search. Each click should run exactly one action chosen by the label's visible text, and the modes should be readable at a glance.

Today the listener switches on a bare int. Mode 0 clears the search input, mode 1 inspects the action button, and everything else builds the options popup. The mode 1 branch reads `actionButton.getText()` and calls `.equals(...)` on it three times, once for each of `R.string.mf`, `R.string.mh` and `R.string.mg`, each in its own `if`. A match on `mf` calls `finishSearch`, and a match on `mh` or `mg` calls `SearchFragment.doSearch`.

That comparison has two weaknesses. The first comes from the type. `getText()` on a text view yields a `CharSequence`, which is a plain `String` only when the label has no spans. If the label is ever set from a styled resource, or decorated with spans, it comes back as a spanned object. Its `equals` does not treat a `String` with the same characters as equal, so none of the three checks passes and the click does nothing. The second weakness comes from the structure. Because the checks are separate `if`s, equal strings fire more than once. If `mh` and `mg` translate to the same word, `doSearch` runs twice for one tap. If `mf` and one of the search labels coincide, the screen is closed and then a search is started on it. Nothing in the branch prevents either case.

I want one click to produce at most one action, chosen by the visible characters of the label. Comparing with `TextUtils.equals` solves the first problem. It compares any two `CharSequence` values character by character when they are not both strings, and it is null-safe. It is part of the platform the class already depends on, so the only new dependency is an import. An `else if` chain solves the second. Closing keeps priority, as it does today, because it is tested first. Both search labels then lead to a single `doSearch` call through one combined condition, which also states plainly that the two labels mean the same thing. I considered calling `toString()` on the label and keeping `String.equals`. That works too, but `TextUtils.equals` reads as the intended operation and copes with a null text without extra code.

While rearranging this branch I am moving the action logic into its own private method. `onClick` then reads as a dispatch table, and the case labels use named constants for the three modes instead of 0 and 1. The constants keep the values the fragment already passes, so `new SearchBoxClickListener(this, 0)`, `1` and `2` all reach the same branches as before. The popup branch stays under `default`, so any unknown value still opens the popup. I am deliberately leaving the popup construction alone. It works, and changing its margin or refresh order would alter visible layout for no gain here.

The comment that sits inside the old mode 1 branch says the text is compared against all three strings as separate `if`s. That stops being true, so a new comment above the extracted method describes the content-based comparison and the mutually exclusive checks. The header comment still holds: mode 1 acts on the button according to its current text.

Two edge cases remain. If the label matches none of the strings, for example while it is being updated, nothing happens, same as today. If the label is null, `TextUtils.equals` returns false against each non-null resource string, which is again a no-op rather than a crash. The resource strings are now fetched into locals before the comparisons instead of inside each comparison. That is a small tidy-up, not the point.

Two examples make the difference concrete. Suppose the button shows a spanned label whose characters equal the `mh` string. Today `equals` against the `String` is false for all three checks, so the tap is ignored. Afterwards the characters match and `doSearch` runs once. Now suppose `mh` and `mg` resolve to the same text and the button shows it. Today both the second and third `if` pass and `doSearch` runs twice. Afterwards the combined condition passes once and `doSearch` runs once.

A test should pin these down with a stub fragment that counts calls to `finishSearch` and `doSearch`. A spanned label equal to a search string should yield exactly one search. Identical `mh` and `mg` texts should yield exactly one search. A label equal to `mf` should yield one finish and no search. Unrelated text should yield nothing. Modes 0 and 2 should still clear the input and show the popup.

@@ -7,6 +7,7 @@
  */
 package ui.search;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.kongzue.dialogx.dialogs.CustomDialog;
@@ -18,6 +19,11 @@
 
 // Click handler for the search bar; the mode selects clearing, submitting or the options popup.
 public final class SearchBoxClickListener implements View.OnClickListener {
+    // Modes passed to the constructor; any value other than the first two opens the options popup.
+    public static final int MODE_CLEAR = 0;
+    public static final int MODE_ACTION = 1;
+    public static final int MODE_OPTIONS = 2;
+
     public final SearchFragment presenter;
     public final int mode;
 
@@ -29,22 +35,11 @@
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
-            case 0:
+            case MODE_CLEAR:
                 this.presenter.searchInput.setText("");
                 return;
-            case 1:
-                // The button text picks the action: the R.string.mf text only closes the screen,
-                // while the mh and mg texts both run doSearch. Each check is a separate if, so the
-                // text is compared against all three strings.
-                if (this.presenter.actionButton.getText().equals(this.presenter.activity.getResources().getString(R.string.mf))) {
-                    this.presenter.finishSearch();
-                }
-                if (this.presenter.actionButton.getText().equals(this.presenter.activity.getResources().getString(R.string.mh))) {
-                    SearchFragment.doSearch(this.presenter);
-                }
-                if (this.presenter.actionButton.getText().equals(this.presenter.activity.getResources().getString(R.string.mg))) {
-                    SearchFragment.doSearch(this.presenter);
-                }
+            case MODE_ACTION:
+                handleActionButton();
                 return;
             default:
                 SearchFragment fragment;
@@ -70,4 +65,20 @@
                 return;
         }
     }
+
+    // The button text picks the action: the R.string.mf text only closes the screen, while the mh
+    // and mg texts run doSearch. Texts are compared by their characters, so a styled label still
+    // matches, and the checks exclude each other, so one click runs at most one action even when
+    // two of the labels read the same.
+    private void handleActionButton() {
+        CharSequence label = this.presenter.actionButton.getText();
+        String closeText = this.presenter.activity.getResources().getString(R.string.mf);
+        String searchText = this.presenter.activity.getResources().getString(R.string.mh);
+        String submitText = this.presenter.activity.getResources().getString(R.string.mg);
+        if (TextUtils.equals(label, closeText)) {
+            this.presenter.finishSearch();
+        } else if (TextUtils.equals(label, searchText) || TextUtils.equals(label, submitText)) {
+            SearchFragment.doSearch(this.presenter);
+        }
+    }
 }
